The group row keeps its colour and scene strings as eight separate fields. They are really the same four values held twice and told apart only by a 1 or 2 at the end of the name. Nothing in the class says that the eight belong together as two matching sets, and any new kind of value has to be declared twice. Please make the storage reflect the two sets, so that the four kinds are described once. All existing setters must keep their names and accept what they accept today, and the toString output must not change.

The row stores its light data in one declaration of eight strings: cct1, cct2, hsi1, hsi2, scene1, scene2, rgbcw1 and rgbcw2. Read as a list, it is four names written twice with a digit at the end. That digit is the only sign of a structure that clearly exists, which is two parallel sets each holding a cct, an hsi, a scene and an rgbcw string. The comment above the declaration explains that the strings stay null until set and are never read back, but it does not mention the pairing.

The cost shows up when the list changes. A fifth kind of value needs two more fields, and nothing makes the author remember the second one. The setters carry the same digit through the method name, the parameter and the field, so a slip such as assigning to hsi1 inside setHsi2 is hard to spot in a run of near-identical bodies. It would compile, and since the values have no getter, it would also be slow to surface.

I want the four kinds declared once and the row to hold two instances of that group. A small private static nested class, LightSettings, with the four string fields does this. The row then has settings1 and settings2, and I keep the digits on purpose: setCct1 writes to settings1 and setCct2 writes to settings2, so the rule from method name to storage is obvious and the same for every kind.

I consider two other shapes. Four arrays of length two, one per kind, would remove the digits, but they would turn a named set into an index and still leave the four kinds loose in the row. A map keyed by kind and set number would be more general than anything needed here, and it would swap fields checked by the compiler for lookups. A plain holder with named fields is the smallest thing that states the structure.

Dropping the strings altogether is tempting, because the existing comment says no getter reads them back. I leave that alone. The groups screen calls these setters when it builds a header from a stored group and again when it creates a new group, filling several of them with JSON made from fresh beans. Whether the values ought to be kept at all is a separate question from how they are kept, and a tidy-up of the storage should not settle it quietly.

The public surface therefore stays as it is. All eight setters keep their names, their single String parameter and their void return, so calls such as head.setHsi2(group.getHsi2()) compile and behave as before. I do shorten the parameter names from cct1 to cct and so on, because the digit has no job left once the target object carries it. Java callers pass arguments by position, so they cannot notice that.

A concrete case: a row gets setCct1("a") and then setCct2("b"). Under the present lines the field cct1 holds "a", cct2 holds "b", and the other six strings are null. Under the new lines settings1.cct holds "a", settings2.cct holds "b", and hsi, scene and rgbcw are null in both holders. The same eight slots hold the same eight values, and only the path to them differs.

Unset and null values need no special handling. A fresh LightSettings has four null references, which matches the present default of the eight fields. Passing null to a setter stores null, as it does now, and calling a setter twice keeps the last value. I add no check or conversion, since the setters store whatever they are given today and this work should not alter that.

Both holders are created in the field initialisers and are final. That way they exist whichever constructor is used, and no setter can meet a missing holder. Creating them lazily would spare a little memory on rows that never get these strings, such as a footer, but it would put a null test into eight setters and bring back the very repetition I am removing. The price is two small objects per row, which should be negligible for a list of groups and devices.

It matters that the two holders are separate instances and belong to the row rather than to the class. If settings1 and settings2 pointed to the same object, setScene2 would overwrite what setScene1 stored. If they were static, one header would overwrite another. With an instance initialiser for each, neither can happen, and the nested class is static only so that a holder does not carry a needless reference back to its row.

The text of toString has to stay exactly as it is. It builds its result from named fields and does not touch the eight strings, and I do not add the holders to it. A row created with the title "Desk" and then given setHead(true) still starts with GroupItem{title='Desk', devCode='null' and still ends with head=true, foot=false}, before and after. Only the comment inside the method changes, so that it speaks of two sets of strings instead of eight loose ones.

Two other comments need the same care. The one at the top says there is a getter and setter for each field except the eight strings, which would no longer fit once those strings live in two holder fields, so I reword it around values and mention the two sets. The remark that the strings stay null until set and are never read back moves to LightSettings, where the strings are declared, and the comment on the row's own fields explains which setters fill which set.

One thing still has to be checked outside this class: whether anything reads a row by field name, for example by turning it into JSON through reflection. Such code would see two nested objects where it now sees eight flat strings. I think that is unlikely, because the groups screen builds the rows from group and device objects rather than loading them ready-made, but a quick search for GroupItem near any serialiser is worth doing before this goes in.

For tests, the strings have no getter, so a plain unit test cannot observe them without reflection, and I would not add a getter just for that. What is worth pinning down is the toString text for a header row on which all eight setters have been called with distinct values, to show that none of them leaks into the output. The setter bodies themselves are best checked by reading: each method ending in 1 must name settings1, each one ending in 2 must name settings2, and the field must match the kind in the method name.

@@ -1,8 +1,8 @@
 /*
- * Mutable row holder with a getter and setter for each field except the eight colour and scene
- * strings, which only have setters. Nothing validates values: fields start as null, 0 or false and
- * keep whatever the caller sets. Keeping one row a header, a device or a footer is therefore up to
- * the code that fills the list.
+ * Mutable row holder with a getter and setter for each value except the colour and scene strings,
+ * which are kept in two sets and only have setters. Nothing validates values: they start as null,
+ * 0 or false and keep whatever the caller sets. Keeping one row a header, a device or a footer is
+ * therefore up to the code that fills the list.
  */
 package unnamed;
 
@@ -33,9 +33,11 @@
     private boolean select;
     private boolean collect;
     /**
-     * These stay null until their setters run; no getter reads them back and toString omits them.
-     */
-    private String cct1, cct2, hsi1, hsi2, scene1, scene2, rgbcw1, rgbcw2;
+     * Two sets of the same four kinds of string: the setters ending in 1 fill settings1, those
+     * ending in 2 fill settings2.
+     */
+    private final LightSettings settings1 = new LightSettings();
+    private final LightSettings settings2 = new LightSettings();
 
     public GroupItem() {
     }
@@ -138,43 +140,43 @@
         this.collect = collect;
     }
 
-    public void setCct1(String cct1) {
-        this.cct1 = cct1;
-    }
-
-    public void setCct2(String cct2) {
-        this.cct2 = cct2;
-    }
-
-    public void setHsi1(String hsi1) {
-        this.hsi1 = hsi1;
-    }
-
-    public void setHsi2(String hsi2) {
-        this.hsi2 = hsi2;
-    }
-
-    public void setScene1(String scene1) {
-        this.scene1 = scene1;
-    }
-
-    public void setScene2(String scene2) {
-        this.scene2 = scene2;
-    }
-
-    public void setRgbcw1(String rgbcw1) {
-        this.rgbcw1 = rgbcw1;
-    }
-
-    public void setRgbcw2(String rgbcw2) {
-        this.rgbcw2 = rgbcw2;
+    public void setCct1(String cct) {
+        settings1.cct = cct;
+    }
+
+    public void setCct2(String cct) {
+        settings2.cct = cct;
+    }
+
+    public void setHsi1(String hsi) {
+        settings1.hsi = hsi;
+    }
+
+    public void setHsi2(String hsi) {
+        settings2.hsi = hsi;
+    }
+
+    public void setScene1(String scene) {
+        settings1.scene = scene;
+    }
+
+    public void setScene2(String scene) {
+        settings2.scene = scene;
+    }
+
+    public void setRgbcw1(String rgbcw) {
+        settings1.rgbcw = rgbcw;
+    }
+
+    public void setRgbcw2(String rgbcw) {
+        settings2.rgbcw = rgbcw;
     }
 
     @NonNull
     @Override
     public String toString() {
         // Prints the identity fields and the head and foot flags; gone, light, select, collect and
-        // the eight strings are left out.
+        // the two sets of colour and scene strings are left out.
         return "GroupItem{" +
                 "title='" + title + '\'' +
                 ", devCode='" + devCode + '\'' +
@@ -185,4 +187,16 @@
                 ", foot=" + foot +
                 '}';
     }
+
+    /**
+     * One set of the colour and scene strings. Each stays null until its setter on the row runs;
+     * no getter reads them back and toString omits them.
+     */
+    private static class LightSettings {
+
+        private String cct;
+        private String hsi;
+        private String scene;
+        private String rgbcw;
+    }
 }
